The test that binds a phone to seeded account 10003 empties that account's phone again only in its last statement. If any check before that statement fails after the bind has gone through, the account keeps the new phone, and other tests that rely on a family member without a phone can fail for a reason that is not their own. The account should get back the phone it had before the test, whether the test passes or fails. What the test checks must stay the same, and the file's opening comment should describe the new behaviour.

The phone-binding test takes the record with accountId 10003 out of the store and lets the app bind a phone to it. Its last statement is `user.phone = ""`, whose comment says that this is for the other tests. The comment above the checks says that the store changes the seeded object in place, so the test really does alter shared seed data. That cleanup is an ordinary statement after several assertions, and a JUnit assertion that fails throws. Everything after the failing assertion is skipped, including the cleanup.

Suppose the phone being bound is 13900000009. On a passing run the record goes from an empty phone to 13900000009 and back to an empty phone, so nothing is wrong. Now suppose the server accepts the bind, but `assertTrue(bind.isFinishing)` fails. Under the present lines the record still holds 13900000009 when the test ends. Any later test that shares this store and expects 10003 to have no phone then probably fails too, and the report shows two broken tests where only one thing is broken.

The file already has the right place for this kind of work. `tearDown` resets `HttpResultCallback.goToLoginActivity`, and JUnit calls an `@After` method whether the test body passed or threw. I want the seeded phone to be put back there as well. With the new lines the same failing run ends with an empty phone on 10003, because the step that restores it is registered before the test does anything to the record. The passing run ends with the same empty phone as today.

The obvious alternative is a `try`/`finally` inside the test. It would work, but it would either indent most of the method one level deeper or need a careful choice of where the `try` begins. The next test that changes a seeded phone would have to repeat it. Resetting the phone of 10003 unconditionally in `tearDown` is shorter, but it would touch the store after every test and would repeat a fact about one account far away from the test that uses it. I prefer that a test says it is going to change an account, and that only those accounts are restored.

So `seededUserToChange` returns the account and adds a restoring step to the list `seedRestores`, which `tearDown` runs. The step writes back the phone read at that moment instead of a fixed empty string, so it also suits a seeded account that does have a phone. It looks the account up again by accountId instead of holding on to the object. If the store ever replaced the record rather than changing it in place, the phone would still go to the record that the store holds by then.

Two details of the list matter. JUnit builds a new instance of the class for each test method, so the list starts empty every time and a test that changes no seeded account restores nothing. The steps run last first, because a test could ask for the same account twice. The second step would then have noted a phone that the test itself had set, and the first step must have the final word. The flag reset stays the first statement of `tearDown`, so a failed lookup in a restoring step cannot prevent it.

There is a limit: this restores only the phone, which is the field that the present cleanup resets. Also, if a bind request were still on its way when the test gave up, the server could perhaps write the phone after `tearDown`. The present lines have the same weakness, and I leave it alone.

All assertions of the test stay, because they are what it pins down: the record holds the new phone, and the store finds the same account by it. To check the cleanup itself, I would make one of the last assertions fail on purpose for a moment and confirm that 10003 has an empty phone after `tearDown`. The opening comment says that the test sets the record back at its end, which would no longer be true, so it has to change as well.

@@ -4,7 +4,8 @@
  * results are checked both on screen and in the store. Each test starts with
  * AccountKit.freshPreferences, and tearDown resets HttpResultCallback.goToLoginActivity so it does
  * not carry into the next test. Most flows use a phone from newPhone, so they work on an account
- * no other test has changed. The test that changes a seeded record sets it back at its end.
+ * no other test has changed. A test that changes the phone of a seeded account takes the account
+ * from seededUserToChange, and tearDown puts the phone back, also when the test fails halfway.
  */
 package com.mivonex.android.user
 
@@ -45,6 +46,26 @@
      */
     private val store get() = TestApp.server.getStore()
 
+    /**
+     * The steps that put changed seeded accounts back. tearDown runs them, so a check that fails
+     * in the middle of a test does not skip them.
+     */
+    private val seedRestores = mutableListOf<() -> Unit>()
+
+    private fun seededUser(accountId: String) =
+        store.getData().users.first { it.accountId == accountId }
+
+    /**
+     * Returns a seeded account whose phone the test is going to change. tearDown puts back the
+     * phone the account has at this moment. It looks the account up again for that, so the phone
+     * goes to the record the store holds by then.
+     */
+    private fun seededUserToChange(accountId: String) =
+        seededUser(accountId).also { user ->
+            val phone = user.phone
+            seedRestores.add { seededUser(accountId).phone = phone }
+        }
+
     @org.junit.Before
     fun setUp() {
         AccountKit.freshPreferences()
@@ -53,6 +74,8 @@
     @After
     fun tearDown() {
         HttpResultCallback.goToLoginActivity = false
+        // Last step first, so an account taken twice ends with the phone it had at the start.
+        seedRestores.asReversed().forEach { it() }
     }
 
     private fun mainScreen(): AppDriver {
@@ -345,9 +368,10 @@
     @Test
     fun bindAPhoneToAnAccountWithoutOne() {
         TestApp.signIn()
-        // The seeded account 10003 is the family member without a phone. The test changes this
-        // record and empties its phone again at the end.
-        val user = store.getData().users.first { it.accountId == "10003" }
+        // The seeded account 10003 is the family member without a phone. The test binds a phone to
+        // this record, and tearDown takes it away again for the other tests, even if a check below
+        // fails.
+        val user = seededUserToChange("10003")
         val app = mainScreen()
         tab(app, 3)
         val member = (app.current as MainActivity3).supportFragmentManager.fragments.first { it is MemberFragment }
@@ -377,6 +401,5 @@
         // The store changed the seeded user object in place, so it now holds the new phone.
         assertEquals(phone, user.phone)
         assertEquals(user.accountId, store.findUserByPhone(phone).accountId)
-        user.phone = ""  // the seed's member without a phone again, for the other tests
     }
 }
